In `checkNetwork`, the code that updates the cached network type has three branches. Each one stores the same connected type and repeats `network.getType()` several times. Only the log line actually differs between them. This should collapse to one read and one store, with the same logged text and cached values.

When the active network is CONNECTED and its type differs from `mLastNetworkStatus`, `checkNetwork` splits into Wi-Fi, mobile and other branches. Each branch logs its own line, then assigns a value that is always equal to `network.getType()`. The Wi-Fi branch writes the `TYPE_WIFI` constant and the mobile branch writes `TYPE_MOBILE`. Each branch is only entered when `getType()` returns that exact value, so all three store the same thing. The method also calls `getType()` again for the first log line, the change comparison and every branch test. The branching makes the cache update look type-dependent when it is not. The comment above it has to explain that.

I want to read the type once into a local right after taking the state. That local then feeds the "Network value is" log, the comparison and the branch tests. The branches keep only their log calls, and one assignment after them stores the type. I could drop the branches entirely and log "Network is :" plus the number. That would change the log text for Wi-Fi and mobile, and those messages should stay exactly as they are. So the if/else chain remains, but only to pick the log line. The comment about the branches becomes false once they no longer assign, so I rewrite it to say that only the log text depends on the type. I keep its example.

The state handling, the early return on CONNECTED, the "Network type not changed" branch and the -1 fallback stay untouched. Reading the type a single time rather than up to six times cannot change the result for one `NetworkInfo` snapshot. Moving the store after the log call only reorders a side-effect-free log. A test should pin the cache for a mobile, a Wi-Fi and an unusual type, plus the unchanged-type path.

Take a cached 1 (Wi-Fi) with a connected type 0. Today this logs "Network is TYPE_MOBILE" and stores `TYPE_MOBILE`, which is 0. Afterwards it logs the same line and stores the local, which is 0. Now take a cached 0 with a connected type 9. Both versions log "Network is :9" and leave 9 in `mLastNetworkStatus`. Finally, take a cached 0 with a connected type 0. Both versions skip the branches and log "Network type not changed:0".

@@ -50,29 +50,27 @@
 
                 if (network != null && network.getState() != null) {
                     NetworkInfo.State state = network.getState();
+                    int type = network.getType();
                     mNetworkState = state.ordinal();
 
-                    AuthCore.sLog.i(AuthCore.TAG, "Network value is " + network.getType() + ",state=" + state);
+                    AuthCore.sLog.i(AuthCore.TAG, "Network value is " + type + ",state=" + state);
 
                     // Only CONNECTED returns early; any other state, a null manager or info, or a
                     // thrown error falls through to set both fields to -1, replacing the ordinal
                     // just stored.
                     if (state == NetworkInfo.State.CONNECTED) {
-                        // The three branches all store network.getType() and differ only in log
-                        // text; e.g. cached 1 (Wi-Fi) with a connected type of 0 (mobile) stores
-                        // 0.
-                        if (mLastNetworkStatus != network.getType()) {
-                            if (network.getType() == ConnectivityManager.TYPE_WIFI) {
+                        // Only the log text depends on the type; the cache always takes the
+                        // connected type, e.g. cached 1 (Wi-Fi) with a connected type of 0
+                        // (mobile) stores 0.
+                        if (mLastNetworkStatus != type) {
+                            if (type == ConnectivityManager.TYPE_WIFI) {
                                 AuthCore.sLog.i(AuthCore.TAG, "Network is TYPE_WIFI");
-                                mLastNetworkStatus = ConnectivityManager.TYPE_WIFI;
-                            } else if (network.getType() == ConnectivityManager.TYPE_MOBILE) {
+                            } else if (type == ConnectivityManager.TYPE_MOBILE) {
                                 AuthCore.sLog.i(AuthCore.TAG, "Network is TYPE_MOBILE");
-                                mLastNetworkStatus = ConnectivityManager.TYPE_MOBILE;
-
                             } else {
-                                AuthCore.sLog.i(AuthCore.TAG, "Network is :" + network.getType());
-                                mLastNetworkStatus = network.getType();
+                                AuthCore.sLog.i(AuthCore.TAG, "Network is :" + type);
                             }
+                            mLastNetworkStatus = type;
                         } else {
                             AuthCore.sLog.i(AuthCore.TAG, "Network type not changed:" + mLastNetworkStatus);
                         }
